Product rows leave empty gaps when a product's name, category or amount arrives as an empty or whitespace-only string. Today only a missing value hides its line. A blank one still shows a text view with nothing readable in it, so the row looks broken and may be taller than its neighbours.

A blank name, category or amount should be treated like a missing one, so that its line takes no space in the row. Values with real content must appear exactly as they do now, and a reused row must show the line again when its next product has that text.

The bind block decides whether to show nameTv, categoryTv and amountTv with the same test each time: the view is View.VISIBLE if the item's value is not null, and View.GONE otherwise. The value is then assigned to text. That test only distinguishes an absent string from a present one. It says nothing about whether the string holds anything a user can read, and that is what matters when choosing whether a line deserves space in the row.

Take an item whose name is "Milk", whose categoryName is "" and whose amount is three spaces. Under the present lines all three comparisons with null are true, so all three views become VISIBLE. nameTv shows "Milk", while categoryTv and amountTv show nothing readable but still take part in layout. A TextView with wrapped height normally reserves a line even for empty text, so the row probably gets one or two blank bands, depending on the layout. With the new condition nameTv is still visible with "Milk", and the other two become GONE. If categoryName is "Dairy" instead, categoryTv is visible with "Dairy" both before and after.

The right test is isNullOrBlank from the Kotlin standard library. I prefer it to isNullOrEmpty because a whitespace-only string looks just as empty on screen and leaves the same gap. It also covers null, so the case that works today needs no separate branch. All three values are already assigned to the text property of a TextView, so they are character sequences or null, and the function accepts them as they are.

I could repeat the new condition in each of the three blocks, but the present problem comes from one rule written out three times, and a fourth optional text would invite another copy. A small private extension on TextView that sets the text and the visibility together keeps the rule in one place. Being private to the file, it adds nothing to what other code can call. It can use isVisible, which is already imported and which sets GONE for false, so a hidden line still gives up its space rather than becoming merely invisible. The only new import is TextView.

The name needs slightly more care than the other two, because its apply block also picks the text colour from isChecked. I keep that block and call the helper inside it, so the colour is still set on each bind whether or not the name is shown. The category and the amount have no such extra work, so their blocks shrink to a single call each. The check mark depends on a Boolean rather than on text, so its visibility line stays as it is, and the View import is still needed for it.

Recycling is the case that could go wrong if the helper only acted on blank values. A holder that hid its category for one product has to show it again for the next, so the helper must assign visibility on every call, in both directions. It also assigns the text unconditionally, as the present lines do, so a hidden view does not keep the previous product's string. I do not trim or normalise anything: a value such as " 2 pcs" is displayed with its leading space, just as it is today.

The visible effect is limited to rows with a blank optional text, which lose the empty line. The pluTv line is a formatted string that always carries its label resource, and it is not one of these optional texts, so I leave it alone. I should still check in the layout that no other view is constrained to one of the three in a way that looks wrong when it is GONE, but null values already produce that state, so it is probably handled.

A test should bind one holder several times and look at both visibility and text. For each of the three views it should cover null, "", a whitespace-only string and an ordinary string, expecting GONE for the first three and VISIBLE for the last. It should also bind a blank category followed by "Dairy" on the same holder, to pin down that the line comes back. A checked item with an ordinary name should still get the textSecondary colour, which guards the part of the name block that sits beside the new call.

@@ -1,11 +1,13 @@
 /*
  * Builds a list adapter delegate that renders SimpleProductItem rows from a view-binding layout.
  * Click wiring runs once per created view holder, and the bind block refreshes the photo, texts
- * and checked styling on every bind. Listeners read the item bound at click time.
+ * and checked styling on every bind. The name, category and amount are optional: a null or blank
+ * one is hidden and takes no space in the row. Listeners read the item bound at click time.
  */
 package ru.x5.mrm.delegates.productItem
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import coil3.request.crossfade
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -46,8 +48,7 @@
             }
         )
         binding.nameTv.apply {
-            visibility = if(item.name != null) View.VISIBLE else View.GONE
-            text = item.name
+            setTextOrGone(item.name)
             if(item.isChecked != null) {
                 // Only a checked item gets the secondary color; false and null both get the
                 // primary one. Setting it on each bind keeps a recycled view from keeping an old
@@ -57,15 +58,21 @@
             } else setTextColor(getColor(R.color.textPrimary))
         }
         binding.pluTv.text = context.getString(R.string.plu, item.plu)
-        binding.categoryTv.apply {
-            visibility = if(item.categoryName != null) View.VISIBLE else View.GONE
-            text = item.categoryName
-        }
-        binding.amountTv.apply {
-            visibility = if(item.amount != null) View.VISIBLE else View.GONE
-            text = item.amount
-        }
+        binding.categoryTv.setTextOrGone(item.categoryName)
+        binding.amountTv.setTextOrGone(item.amount)
         // A null isChecked hides the check mark, the same as false.
         binding.checkIv.visibility = if(item.isChecked == true) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Shows [value] in this view, or removes the view from the layout when there is nothing to read:
+ * a null, empty or whitespace-only value would otherwise leave an empty line in the row.
+ *
+ * Both the text and the visibility are set on every call, so a recycled view neither stays hidden
+ * nor keeps the text of the previous item.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
